The two-pointer palindrome checks compare every character exactly as it stands. "Abba" is rejected because of its capital, and a phrase such as "A man, a plan, a canal: Panama" can never pass because its spaces and punctuation take part in the comparison. Callers who want ordinary-language palindromes have to clean the text themselves first. Please make it possible to ask this kind of check to ignore letter case, to ignore anything that is not a letter or digit, or both. The existing checks must keep giving the answers they give today.

The three methods isPalindromeTwoPointerA, B and C all do the same thing. They return false for a null or empty string, then walk one index from each end and compare raw chars until the indices meet or cross. The first unequal pair returns false, and reaching the middle returns true. There is no parameter besides the string, so a caller has no say in what counts as equal or which characters take part.

That strictness is fine for codes and identifiers, but it is the wrong rule for words and phrases. "Abba" fails on its very first pair, because 'A' and 'a' are different chars. "no, on" gets further: 'n' matches 'n' and 'o' matches 'o', but the third pair is the comma against the space, and the method returns false. In both cases a reader would call the text a palindrome.

I want two independent switches rather than one combined mode. Ignoring case and ignoring punctuation are separate wishes: someone checking single words may want only the first, while someone checking phrases usually wants both. So I add isPalindromeTwoPointer with ignoreCase and skipSymbols. With both off it has to be exactly the present check, which lets A, B and C call it with false, false and keeps the walk in a single place. Adding a fourth copy of the loop would work too, but then the strict and relaxed rules could drift apart.

The obvious alternative is to clean the string first, by lower-casing it and stripping symbols, and then run the existing loop. That builds new strings for every call, while the two-pointer walk needs no copy and can stop at the first mismatch. The relaxed rules fit naturally into the walk: a symbol at the left index moves only that index, a symbol at the right index moves only the other, and the loop condition is tested again after each step. The indices therefore never pass each other while skipping, and no read leaves the string.

For case I fold each char to upper case and then to lower case through Character. This is the same pairwise idea that String.equalsIgnoreCase uses, and it does not depend on the default locale, so the answer is the same on every machine. Folding in only one direction would miss a few letters whose upper-case forms agree while their lower-case forms do not. Because it works char by char, it does not handle expansions such as a sharp s becoming two letters, which I accept for a check of this size.

Take "Abba" with ignoreCase on. Today the pair 'A' and 'a' returns false at once; under the new rule both fold to 'a', the inner pair 'b' and 'b' matches, and the result is true. Take "no, on" with skipSymbols on. The two outer pairs match as before, leaving the left index on the comma and the right index on the space. The comma is skipped, the indices meet, the loop ends, and the result is true instead of today's false. With both switches off, each of these strings still gives false.

The awkward case is text with nothing left after skipping, such as "!?". The loop would simply run out and the natural ending would be true, yet the method treats an empty string as not a palindrome. Text that is empty once symbols are ignored should get the same answer. So I remember whether any pair has matched. If none has, skipping only ever moves one index by one, so the two indices have met on a single character, and the result depends on whether that character is a letter or digit. That makes "!?" false and "a!" true. The extra condition only matters when skipSymbols is on, so a lone "!" still passes the strict check as it does now.

One limit is worth knowing. Character.isLetterOrDigit on a char says no to surrogate halves, so letters outside the Basic Multilingual Plane are skipped as symbols when skipSymbols is on. The present loop already compares chars rather than code points, so the new options stay in step with it. Moving the whole walk to code points would change what the strict checks return for such text, and that is not wanted here.

The class comment at the top has to change as well, since it states that each method stands alone and that no method calls another. After this the three strict checks share one method, so the comment names that exception. The comments inside the strict methods shrink to what is still particular to them, and the description of the index walk moves to the method that now performs it.

A test should pin the strict answers first: null, "" and "Abba" are false, while "aba", "abba" and "!" are true for A, B and C. Then it should try each switch alone and both together: "Abba" with only ignoreCase, "no, on" with only skipSymbols, and "A man, a plan, a canal: Panama" passing only with both. Finally "!?" should be false and "a!" true with skipSymbols on, and "ab" should stay false under every combination.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and runs a bounded trial-division test.
- * Each method stands alone: the class has no fields, and no method calls another. The array sums
+ * The class has no fields, and no method calls another, except that the strict two-pointer
+ * palindrome checks share isPalindromeTwoPointer, which can also ignore case and symbols. The array sums
  * come in groups that reach the same total through different loops (enhanced for, while, do-while,
  * indexed for, IntStream). The groups differ in which inputs they turn away: the stream group
  * returns 0 for an empty array or one whose first element is -1, the modulo group sums only when
@@ -844,55 +845,64 @@
      * 判断回文（双指针）
      */
     boolean isPalindromeTwoPointerA(String s) {
+        // Strict check: every char counts and case matters, so "Abba" returns false.
+        return isPalindromeTwoPointer(s, false, false);
+    }
+
+    /**
+     * 判断回文（双指针，可忽略大小写和符号）
+     */
+    boolean isPalindromeTwoPointer(String s, boolean ignoreCase, boolean skipSymbols) {
         // Null or empty returns false. Two indices move inward from both ends and compare chars
-        // one pair at a time, stopping once they meet or cross. The comparison is case sensitive,
-        // so "Abba" returns false.
+        // one pair at a time, stopping once they meet or cross. skipSymbols passes over each char
+        // that is not a letter or digit. Example: "No, on" returns true only with both options.
         if (s == null || s.isEmpty()) {
             return false;
         }
         int i = 0, j = s.length() - 1;
+        boolean matched = false;
         while (i < j) {
-            // Both indices move inside the comparison, so the next pass already sees the next
+            if (skipSymbols && !Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (skipSymbols && !Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+                continue;
+            }
+            // Both indices move as the pair is read, so the next pass already sees the next
             // inner pair. "abba" passes after two comparisons, and "aba" after one, since its
             // middle char is never compared.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            char left = s.charAt(i++);
+            char right = s.charAt(j--);
+            if (ignoreCase) {
+                // Folding through upper case first does not depend on the default locale.
+                left = Character.toLowerCase(Character.toUpperCase(left));
+                right = Character.toLowerCase(Character.toUpperCase(right));
+            }
+            if (left != right) {
                 return false;
             }
-        }
-        return true;
+            matched = true;
+        }
+        // If no pair was compared, i equals j here. Text made only of skipped symbols counts as
+        // empty and returns false.
+        return matched || !skipSymbols || Character.isLetterOrDigit(s.charAt(i));
     }
 
     /**
      * 判断回文（双指针）
      */
     boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s, false, false);
     }
 
     /**
      * 判断回文（双指针）
      */
     boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // A one-char string starts with i equal to j, skips the loop and returns true.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // A one-char string has no pair to compare and returns true.
+        return isPalindromeTwoPointer(s, false, false);
     }
 
 //=========================================================================================================================================
